The subscription list always opens with the fourth row highlighted, and only a tap can move that highlight. A screen cannot open on the plan a user came for, or return to the plan chosen earlier. It also cannot ask which package is highlighted before the first tap.

Let the screen name a plan by SKU, either up front or later, even before the packages have loaded. Let it read back the highlighted package at any time. Screens that name no plan must behave as they do today, and only taps should reach the click callback.

The adapter keeps its selection in a private integer, selPosition, which starts at 3. While a row is bound, the row is marked selected when holder.layoutPosition equals that number. The only place that changes it is the click listener, which copies the old value to prevPosition, stores the tapped position and rebinds the previous row. So the opening highlight is a fixed index, and nothing outside the class can influence it or ask about it.

That is awkward for a screen that sells plans. The header comment says the period text and label are picked by SKU so that they do not depend on list order, yet the highlight does depend on it. If the packages arrive in another order, row 3 is simply whichever plan landed there. A screen that wants the package behind the opening highlight has to repeat the number 3 itself, because the callback only speaks after a tap.

I want the request to be expressed as a SKU, not as a position. A position setter would be the smallest step from selPosition, but it would push the ordering problem onto the caller, who would have to search the list first. It would also be useless before the list is filled. The activity builds the adapter with ProAdapter(mutableListOf()), so the list is empty at that moment and the packages probably arrive later from a callback.

That timing decides the design. I keep the wanted SKU in preferredSku and work out the row whenever it is needed, instead of translating the SKU to an index once. selectedPosition() looks the SKU up in data and returns the matching index, or selPosition when there is no match. When the packages come in and the rows are bound, each bind asks again and the right one lights up. The alternative is to hook the moment new data is set, but the base adapter has several ways to change its list and I would have to cover them all. A scan over a handful of plans per bind costs next to nothing.

The SKU can be given in two ways that feed the same property. A second constructor parameter with a null default suits a caller that knows the plan when it creates the adapter, and the existing one-argument call still compiles. selectPlan serves a screen that learns the plan later, for example when it restores its state. With no SKU named, the lookup finds nothing, since no package has a null SKU, and selectedPosition() gives selPosition, so the opening row stays 3.

A tap has to win over an earlier request, otherwise the highlight would spring back on the next bind. The listener therefore takes prevPosition from selectedPosition(), stores the tapped row in selPosition and sets preferredSku to null. Reading the old row through the function matters: with a requested plan in force, selPosition can still be 3 while another row is lit, and rebinding row 3 would leave two rows highlighted. The log line above it goes on printing the stored field, which may differ from the lit row while a requested plan is in force, and I accept that for a debug message.

Take four packages with SKUs a, b, c and d, in that order, on a screen that wants b. Under the present lines row 3 is selected on bind, because 3 == 3, and b at row 1 stays plain until someone taps it. Under the new lines, with b passed in, the lookup returns 1, so row 1 is selected and row 3 is not. If the user then taps row 0, prevPosition becomes 1, selPosition becomes 0, the request is dropped and row 1 is rebound without its highlight.

Now take the same adapter while the list is still empty. selectPlan("b") finds nothing, so the old and new positions are both 3, no row is notified and the call returns false, but the SKU is remembered. Once the four packages are in and bound, row 1 lights up without another call. The false result therefore means "not in the list yet", not "refused", and the comment on the function has to say so.

An unknown SKU should not disturb a choice already made. If b is highlighted through a request and the screen then asks for x, falling back to the initial 3 would make the highlight jump for no good reason. To avoid that, selectPlan first stores the current row in selPosition, so row 1 stays lit. When the row really changes, it rebinds the old and the new one, and only those inside the list, because the old fallback of 3 may point past a short list.

For reading back, getSelectedPackage() returns the package at the selected position, or null if the list has none there. With two packages and no request that is null, which matches what the screen shows: no row is highlighted, since neither position equals 3. I leave that case alone, because picking another default would change what existing screens display. selectPlan does not call the click callback either. The callback is named for clicks, and a caller may well start something in it that only a user should trigger.

Two assumptions are worth keeping in mind. The index in data equals the layout position only while the adapter has no header view, and the present code probably never adds one. Also, if packages were appended in pieces, a row already bound as the fallback would not be rebound when the requested plan turned up later. I expect the list to be replaced as a whole, but how the activity loads it still has to be checked.

Tests should pin down the default first: no SKU, four packages, row 3 selected and returned. Then a SKU given before the data, a SKU given after it, and an unknown SKU following a known one, each checked through getSelectedPackage(). A tap after a request should move the selection and leave only the tapped row highlighted. Finally, selectPlan should return true only for a SKU in the list and should never reach the callback.

@@ -2,8 +2,10 @@
  * Binds RevenueCat Package objects to subscription rows. A row shows either one plain price, or an
  * introductory price above the struck-through full price, depending on whether the default option
  * has an intro phase. The billing-period text and the label are picked by the product SKU, so they
- * do not depend on list order. Selection is single-choice and starts on row 3. A tap moves the
- * highlight and reports the position, full price and package to the callback.
+ * do not depend on list order. Selection is single-choice. It starts on the plan the screen asked
+ * for by SKU, or on row 3 when no plan was asked for or the list does not hold it. A tap moves the
+ * highlight and reports the position, full price and package to the callback. A selection made from
+ * code only moves the highlight. The highlighted package can be read back at any time.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -20,12 +22,20 @@
 import com.prirara.ai.android.views.LabelView
 import com.revenuecat.purchases.Package
 
-class ProAdapter(data: MutableList<Package>) :
+class ProAdapter(
+    data: MutableList<Package>,
+    /**
+     * SKU of the plan to highlight, or null for none. It may be set before the list holds the plan.
+     * A tap clears it.
+     */
+    private var preferredSku: String? = null
+) :
     BaseQuickAdapter<Package, BaseViewHolder>(R.layout.layout_item_vip, data) {
 
     private var mItemClickCallBack: VipItemClickCallBack? = null
     /**
-     * The fourth row starts highlighted.
+     * The row to highlight while the list holds no preferred plan. This is the fourth row at first;
+     * a tap stores the tapped row here, and selectPlan stores the row that was highlighted before.
      */
     private var selPosition = 3
     private var prevPosition = -1
@@ -70,14 +80,17 @@
             tvPrice.paint.isAntiAlias = true
         }
 
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
+        holder.itemView.isSelected = holder.layoutPosition == selectedPosition()
         // The tapped row is set selected directly and only the previous row is rebound.
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
             logd("prevPosition: $prevPosition")
             logd("selPosition: $selPosition")
-            prevPosition = selPosition
+            // The highlighted row may come from the preferred plan, so it is looked up before the
+            // tap replaces that plan.
+            prevPosition = selectedPosition()
             selPosition = holder.layoutPosition
+            preferredSku = null
             notifyItemChanged(prevPosition)
             // The reported price is always the full product price, even when an intro offer is
             // displayed.
@@ -122,4 +135,43 @@
     fun setVipItemClickCallBack(itemClickCallBack: VipItemClickCallBack) {
         mItemClickCallBack = itemClickCallBack
     }
+
+    /**
+     * Moves the highlight to the first row with the given SKU. The click callback is not called.
+     *
+     * Returns false when the list does not hold the plan. The highlight then stays where it is, but
+     * the SKU is remembered and takes effect once a list with that plan is shown, unless the user
+     * taps a row first.
+     */
+    fun selectPlan(sku: String): Boolean {
+        val oldPosition = selectedPosition()
+        // An unknown SKU must leave the current row highlighted, not fall back to the first default.
+        selPosition = oldPosition
+        preferredSku = sku
+
+        val newPosition = selectedPosition()
+        if (newPosition != oldPosition) {
+            prevPosition = oldPosition
+            // The old position can lie outside a short list.
+            listOf(oldPosition, newPosition)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+        return positionOfSku(sku) >= 0
+    }
+
+    /**
+     * The highlighted package, or null when the list has no row at the selected position.
+     */
+    fun getSelectedPackage(): Package? = data.getOrNull(selectedPosition())
+
+    /**
+     * The preferred plan wins as long as the list holds it.
+     */
+    private fun selectedPosition(): Int {
+        val position = positionOfSku(preferredSku)
+        return if (position >= 0) position else selPosition
+    }
+
+    private fun positionOfSku(sku: String?): Int = data.indexOfFirst { it.product.sku == sku }
 }
